The evaluation list can only be narrowed by grade and by whether entries are finished. Each entry also carries a category name, yet a screen has no way to show just one category, so a child looking for one kind of exercise has to scroll through everything in the grade.

Let a screen restrict the list to one category on top of the current filters, lift that restriction again, and find out which categories the current grade offers. The choice should survive a grade change. The video card belongs to no category, so leave it out while one is chosen. Without a choice, everything stays as it is.

The list that gets displayed is built in filterByGrade, which walks the raw data and copies matching entries into filtered. The only properties it looks at are status and gradeType, combined with the fragment's listState and mode. Nothing in that loop considers what kind of evaluation an entry is, so a screen that wants one category has no way to ask for it short of trimming the array before handing it over.

Trimming outside is a poor answer. The caller would have to keep the full array itself, cut it down again for each choice, and pass each result back in. It would also have no say over the placeholder that filterByGrade appends for the video, because that is decided here. The adapter already holds the raw array and the current grade, so the second restriction belongs next to the first.

Before adding a condition I look at the shape of the existing one. The loop has two near-identical branches, one for FINISH and one for everything else, each split again on mode 5, with six separate places that add an entry. Threading a category test through all six would be easy to get wrong. The rule underneath is short: an entry belongs to the current list when its status is 2 in the FINISH state, or anything but 2 otherwise. Mode 5 uses only that, and the other modes also want gradeType to equal the grade, unless the grade is -1, which keeps everything.

I therefore express that rule once, in matchesGrade. The comparison finishedList == (status == 2) covers both halves: in FINISH it is true for status 2, elsewhere it is true for any other status. Mode 5 returns it directly. Otherwise the result is true for grade -1 whatever the status, or when the status fits and the grades are equal. That is the same set as the nested branches produce, including the slightly surprising case that grade -1 lets finished and unfinished entries through in either state. I keep that case on purpose, since changing it is no part of this task.

Having the rule in one method also serves the second half of the request. A screen offering a choice needs to know which names make sense for the grade on display, so getCategories runs the same test over the raw data and collects the names. It deliberately ignores the category currently chosen; otherwise, after picking one, the picker would shrink to that single name and the user could not move to another. A LinkedHashSet removes duplicates and keeps the order in which names first appear. Entries with a missing or empty name are skipped, as there is nothing to put on a label.

Take four entries with mode other than 5 and a state other than FINISH. A has status 0, gradeType 2 and category "logic"; B has status 1, gradeType 2 and "number"; C has status 2, gradeType 2 and "logic"; D has status 0, gradeType 1 and "logic". With grade 2 the present loop keeps A and B, and the placeholder follows, giving three positions. With no category chosen the new loop gives the same three. With "logic" chosen it keeps only A, and getCategories still answers "logic" and "number".

The same data with grade -1 shows why the category test has to sit outside the grade rule. Today all four entries are kept, C included, even though it is finished. Choosing "logic" then leaves A, C and D, in that order. Had I put the category check only into the branch that compares gradeType, the -1 path would have bypassed it and B would still be there.

The video card is the delicate part. When the grade is 2 and the state is not FINISH, an empty JsonObject is appended if anything matched, and bindItem recognises it purely by position: under the same grade and state, whatever sits last is drawn with the sudoku image and blank texts. The placeholder carries no mark of its own. If I merely stopped appending it for a chosen category, bindItem would treat the last real evaluation as the video. In the example above, A sits at position 0 of a list of one and would vanish behind the video picture.

So both places have to ask the same question. hasVideoCard holds it: grade 2, no category chosen, and a state other than FINISH. The append keeps its extra requirement that the list is not empty, and bindItem keeps its position check. I considered marking the placeholder with a property and testing for that, which would be sturdier if listState ever changes between a rebuild and a bind. That is a separate question, though, and the present lines already read the state at both moments, so I leave the timing alone.

Leaving the video out of a narrowed list is a choice rather than a necessity. It is not an entry from the data and has no category name, so showing it under "logic" and again under "number" would suggest that it belongs to each. Once the restriction is lifted it comes back with the next rebuild, because hasVideoCard is then true again for grade 2.

filterByCategory stores the name and then rebuilds through filterByGrade with the grade already in force, so there is one path that constructs the list. It does this only if filtered exists. The field is documented as null until the first filterByGrade call, and rebuilding earlier would put entries on screen under the default grade of -1 before the screen has asked for any. In that early case the choice is remembered and applies when the grade arrives. Null means no restriction, which is also the initial value, so a screen that never calls the method gets what it gets now.

The choice stays in place when the grade or the data changes. A user browsing one category across grades would expect that, and resetting it silently would leave a picker showing one thing and the list another. The cost is that a new grade may have no entry of that category, in which case the list is empty. A screen that prefers otherwise can consult getCategories after switching and clear the choice. What the fragment displays for an empty result probably works for this case too, but its wording still has to be checked, since it may speak only of the grade.

On compatibility, EvaluationListViewHolder creates the adapter from its host and a startReport value, and neither the constructor nor the signature of filterByGrade needs to move. The comparison is written as filterCategory.equals(...), so an entry whose name comes back null simply does not match. Two comments need attention: the description at the top, which speaks of grade and completion only, and the one on filterGrade, which promises the video card for grade 2 without exception.

Tests should first pin the untouched behaviour: for both states, for mode 5 and another mode, and for grades -1 and 2, the kept entries with no category must match the present rule. Then come the new cases: "logic" in grade 2 yields one position, which binds as an ordinary card and not as the video; null brings back three. A choice made before the first filterByGrade call must leave the count at zero and take effect afterwards. Finally, getCategories should return each name once, in data order, whether or not a category is chosen, and an empty list when no data is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with evaluation cards from a JSON array, filtered by grade and by the
- * completion state of the owning CepingDetailFragment. setData only stores the raw array, and
+ * Feeds a RecyclerView with evaluation cards from a JSON array, filtered by grade, by the
+ * completion state of the owning CepingDetailFragment and, if one is chosen with
+ * filterByCategory, by category. setData only stores the raw array, and
  * filterByGrade builds the filtered list that is actually shown. bindItem draws a card's image and
  * texts. bindButtons chooses its buttons from the entry's status (0 start, 1 continue, 2 finished)
  * and the session's course type. Clicks call back into the fragment to start, reset or play the
@@ -38,6 +39,10 @@
 import com.fendadex.obberen.pad.R;
 import com.wx.android.common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class EvaluationListAdapter extends RecyclerView.Adapter {
     private CepingDetailFragment fragment;
     private JsonArray data;
@@ -48,10 +53,14 @@
     private JsonArray filtered;
     private int itemWidth = 0;
     /**
-     * -1 means no grade restriction. Grade 2 also adds the trailing video card and changes which
-     * finished-entry buttons RANK courses get.
+     * -1 means no grade restriction. Grade 2 also adds the trailing video card (see hasVideoCard)
+     * and changes which finished-entry buttons RANK courses get.
      */
     private int filterGrade = -1;
+    /**
+     * Null means no category restriction. Otherwise only entries with this categoryName are shown.
+     */
+    private String filterCategory = null;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,8 +102,7 @@
         holder.singleImage.setImageResource(com.hjq.library.R.color.transparent);
         holder.singleImage.setBackgroundResource(0);
         // the trailing placeholder item opens the video instead of an evaluation
-        if(filterGrade == 2 && position == filtered.size() - 1
-                && fragment.listState != CepingDetailFragment.ListState.FINISH){
+        if(hasVideoCard() && position == filtered.size() - 1){
             holder.singleImage.setBackgroundResource(R.mipmap.img_sudoku);
             holder.tvName.setText("");
             holder.tvCategory.setText("");
@@ -292,6 +300,59 @@
      */
     private boolean campMode;
 
+    /**
+     * Shows only one category on top of the grade and completion filters; null shows all again.
+     * The choice is kept when the grade or the data changes. Before the first filterByGrade call
+     * it is only remembered.
+     */
+    public void filterByCategory(String category) {
+        this.filterCategory = category;
+        if (filtered != null) {
+            filterByGrade(filterGrade);
+        }
+    }
+
+    /**
+     * Category names available under the current grade and completion filters, each once and in
+     * data order. The chosen category does not narrow this list.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (null != data) {
+            for (JsonElement e : data) {
+                JsonObject entry = e.getAsJsonObject();
+                String name = JsonUtils.getString(entry, "categoryName");
+                if (matchesGrade(entry) && name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean matchesGrade(JsonObject entry) {
+        int status = JsonUtils.getInt(entry, "status");
+        int gradeType = JsonUtils.getInt(entry, "gradeType");
+        // The FINISH state wants status 2, any other state wants every status but 2.
+        boolean finishedList = fragment.listState == CepingDetailFragment.ListState.FINISH;
+        boolean statusMatches = finishedList == (status == 2);
+        // Mode 5 ignores the grade.
+        if (fragment.mode == 5) {
+            return statusMatches;
+        }
+        // With grade -1, every entry is kept whatever its status.
+        return filterGrade == -1 || (statusMatches && filterGrade == gradeType);
+    }
+
+    /**
+     * Whether a non-empty list ends with the video card. It has no category, so it is left out
+     * while one is chosen. bindItem finds the card by position, so both places must ask here.
+     */
+    private boolean hasVideoCard() {
+        return filterGrade == 2 && filterCategory == null
+                && fragment.listState != CepingDetailFragment.ListState.FINISH;
+    }
+
     protected void filterByGrade(int grade) {
         this.filterGrade = grade;
         // The visible list is rebuilt from scratch on each call, so earlier filtering never
@@ -300,40 +361,10 @@
 
         if (null != data && data.size() > 0) {
             for (JsonElement e : data) {
-                int status = JsonUtils.getInt(e.getAsJsonObject(), "status");
-                int gradeType = JsonUtils.getInt(e.getAsJsonObject(), "gradeType");
-                // In the FINISH state, matching means status 2; otherwise it means any status but
-                // 2. Mode 5 keeps entries by that status test alone, ignoring grade. Otherwise an
-                // entry is kept if it matches and its gradeType equals grade. With grade -1, every
-                // entry is kept whatever its status.
-                if (fragment.listState == CepingDetailFragment.ListState.FINISH) {
-                    if(fragment.mode == 5){
-                        if(status == 2){
-                            filtered.add(e);
-                        }
-                    }else {
-                        if (status == 2 && grade == gradeType) {
-                            filtered.add(e);
-                        } else {
-                            if(grade == -1) {
-                                filtered.add(e);
-                            }
-                        }
-                    }
-                } else {
-                    if(fragment.mode == 5){
-                        if(status != 2){
-                            filtered.add(e);
-                        }
-                    }else {
-                        if (status != 2 && grade == gradeType) {
-                            filtered.add(e);
-                        } else {
-                            if(grade == -1) {
-                                filtered.add(e);
-                            }
-                        }
-                    }
+                JsonObject entry = e.getAsJsonObject();
+                if (matchesGrade(entry) && (filterCategory == null
+                        || filterCategory.equals(JsonUtils.getString(entry, "categoryName")))) {
+                    filtered.add(e);
                 }
             }
         }
@@ -346,8 +377,7 @@
         }
 
         // append an empty placeholder that is rendered as the video entry
-        if(filterGrade == 2 && filtered.size() > 0
-                && fragment.listState != CepingDetailFragment.ListState.FINISH){
+        if(hasVideoCard() && filtered.size() > 0){
             filtered.add(new JsonObject());
         }
 
